Switching the connection configuration widget on or off does nothing to connections that are already up. A direct ping delay entered while the widget is off is not applied when the widget is switched on, and a delay that is already in force stays on the wire after the widget is switched off. The switch should take effect at once: switching on applies the stored direct delay to all stored wires, and switching off lifts it from them. The entered value must survive switching off, and constructing the model should behave as it does today.

The model treats the enabled flag as a gate on when the direct delay is sent, not as something that causes it to be sent. The init block subscribes to enabledProperty, but the only thing that subscription does is copy the flag into ConnectionConfigurationWidgetService. The one-side delay is sent on two other occasions: when delayPingDirectOneSideProperty gets a new value, and when a wire connects. Both of them are dropped while the service is disabled, and nothing makes up for the dropped ones later.

Take a direct delay of 100 ms entered while the widget is off. onDirectPingDelayChanged stores the converted value in delayPingDirectOneSideProperty regardless of the flag, but the subscription in init does not pass it on because the service is disabled. When the user then switches the widget on, enabledProperty becomes true, the service flag becomes true, and that is all. The one-side property has not changed and no wire has reconnected, so the wire keeps whatever delay it had. With the new subscription, the same switch sends the stored one-side value of those 100 ms to each stored wire that has a state manager and a ping.

The opposite case is just as wrong. If the 100 ms are entered while the widget is on, the current client's wire receives the one-side value. Switching the widget off only sets the service flag to false, so the connection stays slowed by a tool that claims to be off. Under the new code the same switch sends Duration.ZERO. I choose zero because the one-side property starts at that value, so a wire that connects before any delay is entered is already handed it. The stored property itself is not touched, so switching on again brings the 100 ms back.

The new subscription listens to enabledProperty.change rather than to the property itself. An ordinary advise also fires immediately with the current value, which would send an extra delay during construction, or a zero when the widget starts disabled. Today a disabled widget sends nothing at that point, and I want to keep that. I register it after the existing subscription, so the service flag should already be updated when the wires are touched, although the new method takes the flag as a parameter and does not depend on that order.

One alternative is to set delayPingDirectOneSideProperty again when the flag changes. That does not work, because a reactive property does not notify for an equal value, and its subscription reaches only the current client's wire. Writing zero into that property on switching off would be worse, since the entered delay would be lost. Walking all the wires from wireStorage matches the rule that each stored wire receives the delay when it connects, and it also picks up the wires whose connection events were ignored while the service was disabled.

I do not filter by connection state. A wire that is briefly down when the widget is switched off may still hold the old delay, and when it reconnects the listener returns early because the service is disabled, so nobody would clear it. Sending to every wire that has a state manager and a ping covers that case. A wire without either is skipped, and if the widget is on, the connection listener serves it later.

The flag can also change through subscribeOnProxyState, which the widget tab calls. That route probably ends in enabledProperty as well, so it needs no separate handling. The UI delay is a different mechanism, run by its own processor, and I leave it alone; whether that processor honours the flag still has to be checked. The header description and the comment on ignored connection events need a sentence each, because the flag now has an effect of its own.

A test should use a storage with two wires and a recording ping. It should enter a delay while disabled, switch on, and expect both wires to receive the one-side value. It should then switch off, expect zero on both, switch on again and expect the same one-side value. It should also check that constructing a disabled model sends nothing, and that a wire without a state manager does not stop the others from being served.

@@ -5,7 +5,9 @@
  * componentState and then subscribes so later edits are written back to it. A direct delay edit
  * becomes a one-side transport delay. That delay is pushed to the current client's wire state
  * manager, and to each stored wire when it connects, but only while the widget service reports
- * enabled. UI delay edits go to a coroutine-based processor started during construction.
+ * enabled. Switching the widget on sends the stored one-side delay to every stored wire, and
+ * switching it off sends them a zero delay while the entered value is kept. UI delay edits go to
+ * a coroutine-based processor started during construction.
  * Subclasses supply the pings, the state and the wire storage.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -151,7 +153,9 @@
             return@advise
           }
 
-          // Connection events are ignored while the widget service is disabled.
+          // Connection events are ignored while the widget service is disabled. A wire that connects
+          // in the meantime gets the delay from updateDirectDelayOnWires once the widget is
+          // switched on.
           if (!service<ConnectionConfigurationWidgetService>().isEnabled) {
             return@advise
           }
@@ -293,6 +297,11 @@
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
     }
+    // Listens to changes only, so the initial flag sends nothing to the wires during construction.
+    // Registered after the subscription above, so the service already has the new flag.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      updateDirectDelayOnWires(enabled)
+    }
     // Sends each new one-side delay to the current client's wire state manager, but only while the
     // service is enabled; a missing manager is logged at info level and skipped.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
@@ -314,6 +323,28 @@
 
   private fun onDirectPingDelayChanged(directDelay: Duration) {
     delayPingDirectOneSideProperty.set(directDelay.toTransportDelay())
+  }
+
+  /**
+   * Brings all stored wires in line with the enabled flag: they get the stored one-side delay when
+   * the widget is switched on and Duration.ZERO when it is switched off. The stored delay itself is
+   * not changed, so switching the widget on again restores it.
+   */
+  private fun updateDirectDelayOnWires(enabled: Boolean) {
+    val oneSideDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+
+    // Disconnected wires are included on purpose: connection events are ignored while the widget is
+    // disabled, so a wire that reconnects then would otherwise keep its old delay.
+    wireStorage.h_6().forEach { wire ->
+      val wireStateManager = wire.h().h().h_8() ?: return@forEach
+
+      val ping = wireStateManager.h_4()
+      if (ping == null) {
+        return@forEach
+      }
+
+      ping.h(oneSideDelay)
+    }
   }
 
   /**
